When the system interrupts a scan gesture instead of the finger lifting, the countdown keeps running and a TRUE or LIE verdict still appears, using up any pre-chosen answer. An interrupted scan should stop like an early lift and say it was interrupted.

The touch listener handles only ACTION_DOWN and ACTION_UP. Any other action falls to the default branch, which returns false and does nothing. ACTION_DOWN starts a five-second CountDownTimer and an animated progress ring. Only ACTION_UP can cancel them, and only when the elapsed time since touchStart is below 4999 ms. When a gesture is taken away, for example by a parent view intercepting it or the window losing focus, the view gets ACTION_CANCEL and never gets an ACTION_UP. Today that cancel lands in the default branch, so the timer runs on. onFinish then shows a verdict for a scan the user never completed. It also clears userChooseAnswer, so a pre-chosen answer is spent on a scan that did not count.

I want ACTION_CANCEL handled as its own case. I could let it fall through into the ACTION_UP branch, but then the user would see "Why did you remove the finger", which blames them for something the system did. A separate case can reset the view and cancel the timer in the same way while showing its own message, "The scan was interrupted, please try again". It uses the same elapsed-time window as ACTION_UP, so both paths agree on when a scan still counts as running. The status label still says "Canceled", so the visible state matches an early lift.

Two examples. A press followed by ACTION_CANCEL 2000 ms later currently returns false and leaves the timer running, so TRUE or LIE appears at 5000 ms. With the new case the gif is cleared, the ring animates back to 0, the texts show Canceled and the interruption message, the timer is cancelled, and userChooseAnswer stays set. An ACTION_CANCEL 5200 ms after the press comes after onFinish has already shown the result. The elapsed time is at least 4999, so nothing changes and the listener returns true. A cancel cannot arrive before any ACTION_DOWN, and touchStart is 0 then, so the large elapsed value would skip timer.cancel() anyway.

The listener's doc comment lists the handled actions, so it has to name cancel as well. A Robolectric test should dispatch a down, advance the clock by less than five seconds, dispatch a cancel, and then check that the status reads Canceled and that no result appears after the looper runs past five seconds.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Returns true for down and up so the gesture is handled; any other action returns false and
-     * does nothing.
+     * Returns true for down, up and cancel so the gesture is handled; any other action returns
+     * false and does nothing.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -178,6 +178,22 @@
                     break;
 
 
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The system took the gesture away, so no ACTION_UP will follow; stop the
+                    // countdown within the same window as an early lift, so that no result is shown
+                    // for a scan that was interrupted.
+                    if (System.currentTimeMillis() - touchStart < 4999) {
+                        gifView.setImageResource(R.drawable.empty);
+                        circularProgressBar.setProgressWithAnimation(0, 500L); // =0%
+                        status.setText("Canceled");
+                        fullStatus.setText("The scan was interrupted, please try again");
+
+                        timer.cancel();
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_UP:
 
                     //this is where i track total touch time
